When a user follows links inside the web view and the page then opens order detail through the JavaScript bridge, coming back loads the original link again, so the page they were on is lost. Rotating the device does the same. In both URL modes, the user should return to the page they left, with its browsing history. If the page cannot be brought back, or its state is too large to go into the saved instance state, the original link should load as it does now. Raw HTML content should keep rendering from its argument.

Both URL modes open their content with an unconditional webView.loadUrl(link), right after the toolbar title is set. The link comes from the navigation argument, so it is always the first page and never the page the user has reached since. Nothing in either branch asks whether this fragment has already shown something. That is harmless for the first view, but it is wrong for every later view of the same fragment.

Later views are an ordinary case here. The class comment says that a non-empty orderId from the page navigates on to order detail. With fragment navigation, the fragment that is left behind normally stays on the back stack while its view is destroyed, and a new view is built when the user returns. The new WebView starts with no history, and loadUrl(link) sends it to the beginning.

As an example, say link points to page A, the user follows a link to page B, and page B calls the bridge with orderId "123". Order detail opens, and then the user goes back. Under the present lines the new WebView loads page A, and its history holds only A. With the new lines the saved history holds A and B with B as the current entry, so restoreState brings up B, and loadUrl is not called.

WebView already offers what I need: saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh instance. I prefer this to remembering webView.url and loading that instead, because a URL alone would drop the history, and the page could no longer step back to A. The documentation does not promise display data such as the scroll offset, so I treat a restored scroll position as a likely bonus and not as part of the contract.

The other obvious idea is to keep the WebView object itself alive and attach it to the next view. I reject that because the WebView belongs to the inflated binding, and holding it would keep the old view and its context alive. It would also mean working around the way the layout is inflated. A Bundle has no such ties and fits the normal fragment lifecycle.

The state has to be captured before the view is gone, so onDestroyView calls capturePageState before super.onDestroyView. The base class probably clears binding during its own teardown, and after that the WebView would be out of reach. The Bundle goes into pageState, a plain field on the fragment. That is enough for the order detail trip, because the fragment instance survives while only its view is destroyed.

Rotation is different, because the fragment instance itself is normally recreated and the field is lost with it. For that case onSaveInstanceState captures again and puts the Bundle under KEY_PAGE_STATE, and onCreate reads it back into pageState. Since onCreate runs before any view exists, the value is ready by the time a URL branch needs it. The arguments are recreated along with the fragment, so a saved state always belongs to the same link.

Saved instance state travels through a binder transaction with a limited buffer, and a long history can produce a large Bundle. Putting it in without a check could crash the app when it goes to the background. I therefore measure the Bundle with a Parcel and store it only up to MAX_SAVED_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A state of 204800 bytes is stored and survives rotation. One of 307200 bytes is left out, and the recreated fragment loads link as it does today. The limit does not apply to the in-memory field, because nothing is sent across processes there.

There is one trap in onSaveInstanceState. It can run while the fragment sits on the back stack without a view, for instance if the device rotates while order detail is open. If binding still pointed at the old layout then, I would be asking a detached WebView for its state. capturePageState therefore returns early when view is null, and the state taken in onDestroyView is the one that gets saved.

Failure needs a clear result on both sides. saveState returns null when there is nothing to save, for example when the user leaves before the first page has been committed, and in that case pageState keeps its earlier value. restoreState returns null when it cannot use the Bundle, and restorePageState turns that into false. The caller then runs loadUrl(link), so the user never ends up with an empty screen because of a bad state.

At the call sites I keep loadUrl(link) in place and put it behind if (!restorePageState(webView)). The restore happens at exactly the point where the load happens now, so the header's statement about settings and the "Android" object being installed first holds for a restored page too. The text zoom that follows isChangeFontSize also still comes after it. On the first view pageState is null, so the helper returns false and the link loads as before.

Raw HTML stays out of this. That mode renders a string taken from the argument, so the content can always be produced again, and I am not confident that saveState reproduces such content the same way on every WebView version. capturePageState returns early for LoadWebViewWithHtml, so pageState is never set there. I say so in the class comment, because someone may otherwise wonder why only two of the three modes restore.

Nothing changes for the code around this class. FragmentWebViewClient takes the fragment as its constructor parameter, and the base class casts itself to WebViewFragment; both only rely on the type, which keeps its name and its superclass. The new members are private, apart from the three lifecycle overrides, and each of those calls super. The listener on btnContunie still pops the back stack. What still has to be checked is that the base class does not tear down the WebView earlier than its own onDestroyView.

A useful test runs on a device or emulator with a local page A that links to page B. It should open A, move to B, destroy and rebuild the view, and check that the WebView reports B and that canGoBack is true. A second test should recreate the whole fragment and expect the same result, and a third should start with no saved state and expect A. It is also worth pinning that a Bundle over the limit is absent from the saved state, and that the HTML mode never writes KEY_PAGE_STATE.

@@ -4,14 +4,18 @@
  * the view model and binding, and onViewCreated configures the WebView before loading anything.
  * Settings and the "Android" JavaScript object are installed before the load call, so the first
  * page already sees them. The page reaches order detail through that bridge, and the bottom button
- * pops the back stack.
+ * pops the back stack. In the two URL modes the WebView state is captured when the view goes away,
+ * and a rebuilt view restores it at the point where the link would otherwise be loaded.
  */
 package com.talvario.ipragaz.ui.webView
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +45,10 @@
  * - [WebViewModel.LoadWebViewWithHtml]: Render raw HTML string.
  * - [WebViewModel.WithButtonWebView]: Web view with a bottom button and analytics tracking.
  *
+ * Returning to the page: the two URL modes bring back the page the user left, with its history,
+ * after the view or the whole fragment has been recreated. Raw HTML is always rendered again from
+ * the navigation argument.
+ *
  * JavaScript bridge: a non-empty [WebViewToOrderDetailArgs.orderId] navigates on with
  * [OrderScreenType.DELIVERY_AND_PAYMENT].
  */
@@ -58,6 +66,12 @@
      */
     private val navArgs: WebViewFragmentArgs by navArgs()
     private val openWebView by lazy { navArgs.openWebView }
+
+    /**
+     * WebView history and current page of the last view, or null while nothing has been captured.
+     * Stays null for raw HTML.
+     */
+    private var pageState: Bundle? = null
 
     /**
      * Callback run from page JavaScript; a null or empty orderId is ignored, so no navigation
@@ -76,6 +90,11 @@
             }
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun getViewModelClass(): WebViewVM {
         return viewModel
@@ -117,7 +136,9 @@
                 when (this) {
                     is WebViewModel.LoadWebView -> {
                         toolbar.setTitleText(title)
-                        webView.loadUrl(link)
+                        if (!restorePageState(webView)) {
+                            webView.loadUrl(link)
+                        }
                         btnContunie.visibility = View.GONE
 
                         // isChangeFontSize is nullable, so null counts as false; textZoom 50 shows
@@ -147,7 +168,9 @@
                     }
                     is WebViewModel.WithButtonWebView -> {
                         toolbar.setTitleText(title)
-                        webView.loadUrl(link)
+                        if (!restorePageState(webView)) {
+                            webView.loadUrl(link)
+                        }
                         toolbar.setRightIcon(R.drawable.ic_close_24)
                         this@WebViewFragment.setupCloseButtonNavigation()
 
@@ -179,4 +202,62 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        // A state over the limit is left out, so a recreated fragment loads the link again.
+        pageState?.let { state ->
+            if (sizeInBytes(state) <= MAX_SAVED_STATE_BYTES) {
+                outState.putBundle(KEY_PAGE_STATE, state)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, while the binding and its WebView are still usable.
+        capturePageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the WebView state in [pageState]. Without a view, or when the WebView has nothing to
+     * save, the state captured earlier is kept.
+     */
+    private fun capturePageState() {
+        if (view == null || openWebView is WebViewModel.LoadWebViewWithHtml) {
+            return
+        }
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    /**
+     * Returns true if the captured page was restored into [webView]; on false the caller has to
+     * load the link itself.
+     */
+    private fun restorePageState(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "web_view_page_state"
+
+        // Saved instance state shares a limited binder buffer with the rest of the activity.
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 }
